The white bar bean hands out its amounts, the overall total and the one on each business entry, only as text. Anyone who needs to compare or add them has to parse the string again on every read, and unusable text costs a thrown and caught exception each time. That is wasteful in code that runs repeatedly, such as list binding. Make both amounts readable as exact numbers, with each text converted at most once however often it is read, and with missing or non-numeric text yielding null. The existing text accessors and the JSON form must stay as they are.

The bean stores totalAmt as a String, and getTotalAmt returns exactly that String. Its comment says that a null or non-numeric value must be handled by the caller before any arithmetic. BarBus does the same with canUseAmt, which its setter stores untouched. So the conversion from text to number belongs to nobody in particular, and the bean has no place to keep the result once someone has worked it out.

The cost follows from that. A caller that wants to know whether the total covers a price has to build a number from the text, use it and throw it away, and the next read starts from the beginning. In a screen that binds rows as they scroll, the same unchanged text can be parsed over and over. One parse is small, but it allocates, and it is entirely repeated work. Bad text is worse: parsing it creates a NumberFormatException with its stack trace on every single read.

I know that the oil card adapter puts getTotalAmt straight into a text view, or shows asterisks instead. That path does no parsing and gains nothing here, and it must keep receiving the very same String. The gain is for numeric reads, and I should be plain about that: callers that parse today only benefit once they move to the numeric accessor.

The obvious place to convert would be the setters, since setTotalAmt and setCanUseAmt see each new text. I don't trust that. These beans probably come out of a JSON response, and a mapper that works on fields by reflection fills them without calling any setter. A number computed in the setter would then stay null while the text is present. Converting on first read works however the field was filled, and it costs nothing for beans whose amounts are only displayed.

Reading lazily needs a way to notice that the text has changed. I could clear a remembered number in the setter, but that has the same blind spot for direct field writes. Instead I keep the text beside the number made from it, in a small holder called ParsedAmt, and compare that text with the current field on each read. If it is the same String object, the holder is reused; otherwise a new one is built. Strings are immutable, so the same object always means the same amount.

I compare by identity and not with equals on purpose. The check is then one reference comparison on the repeated path. The only downside is that an equal text arriving as a different String object is parsed once more, which is harmless. Because comparing strings with == looks like a mistake, the code needs a comment that says why it is right here.

Take totalAmt as "1280.50", read ten times for arithmetic. Today the ten reads return the text and the callers perform ten conversions. With totalAmtValue, the first read creates a holder with the number 1280.50, and the other nine return that same BigDecimal. If setTotalAmt then receives "900", the remembered text is no longer the current one, so the next read converts once and gives 900, while getTotalAmt returns "900" as it does now.

Now take canUseAmt as "--". Today each caller that feeds it to BigDecimal gets a NumberFormatException and has to catch it every time. With canUseAmtValue the exception arises once inside the holder, null is stored as the result, and later reads return null without parsing again. A null text also gives null. The holder has to remember failure as well as success, otherwise the most expensive case would be the one left slow. Null is also more honest than zero, because an unreadable amount is not the same as having nothing available.

I choose BigDecimal over double because these are money amounts, and "0.10" should remain exactly that. I pass the text to it as it stands, so surrounding spaces or grouping commas, as in "1,280.50", give null and not a guess. Whether the service ever sends such forms still has to be checked; if it does, that is a decision about the format and not something to slip into a performance change. The comments on the accessors say plainly that other text gives null.

The remembered holder must not leak into JSON. I mark both new fields transient, which field-based mappers such as Gson skip by default. I also name the accessors totalAmtValue and canUseAmtValue, without a get prefix, so that a mapper which discovers properties through getters does not pick up an extra one. The String fields keep their names, and so the wire form stays the same.

Responses are probably built on a background thread and read on the main one, so I want a racing read to be harmless without taking a lock. Text and number are final fields of one object, so a reader never sees the number of one text paired with another. Each accessor works on a local variable and stores it back; at worst, two threads parse the same text once each. Sharing the holder class between the bean and BarBus also keeps the failure rule in a single place.

A test should check that "1280.50" gives an equal BigDecimal and that two reads return the same instance, since that is what shows the text was not converted again. It should set a new text after a read and expect the new number, and expect null for null, "--" and "1,280.50", with the text getters still returning their input. Both the total and an entry need these cases. The comments on getTotalAmt and on BarBus also need mending, because the first leaves all number handling to the caller and the second counts only three string fields.

@@ -5,6 +5,7 @@
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WhiteBarBean {
@@ -36,6 +37,8 @@
 
     //总可用金额
     private String totalAmt;
+    //last conversion of totalAmt, transient so that it stays out of the JSON form
+    private transient ParsedAmt parsedTotalAmt;
 
     /**
      * Both flags are primitives, so they read false until set, which matches the default the field
@@ -59,10 +62,21 @@
 
     /**
      * Returns the amount as text; a null or non-numeric value must be handled by the caller before
-     * any arithmetic.
+     * any arithmetic. For arithmetic, totalAmtValue avoids parsing the text on every read.
      */
     public String getTotalAmt() {
         return totalAmt;
+    }
+
+    /**
+     * Returns the total amount as a number, or null when the text is missing or is not a plain
+     * decimal number. The text is converted on the first read only, until another text is set.
+     * Named without a get prefix so that JSON mappers do not take it for a property.
+     */
+    public BigDecimal totalAmtValue() {
+        ParsedAmt parsed = ParsedAmt.of(parsedTotalAmt, totalAmt);
+        parsedTotalAmt = parsed;
+        return parsed.value;
     }
 
     public void setTotalAmt(String totalAmt) {
@@ -80,13 +94,16 @@
     private List<BarBus> barBusinessList;
 
     /**
-     * Not Serializable and holds three string fields; list is a single String, not a collection.
+     * Not Serializable and holds three string fields plus the last conversion of canUseAmt; list is
+     * a single String, not a collection.
      */
     public static class BarBus{
 
         private String list;
         private String iousCode;
         private String canUseAmt;
+        //last conversion of canUseAmt, transient so that it stays out of the JSON form
+        private transient ParsedAmt parsedCanUseAmt;
 
         public String getList() {
             return list;
@@ -111,5 +128,52 @@
         public void setCanUseAmt(String canUseAmt) {
             this.canUseAmt = canUseAmt;
         }
+
+        /**
+         * Returns the usable amount as a number, under the same rules as totalAmtValue.
+         */
+        public BigDecimal canUseAmtValue() {
+            ParsedAmt parsed = ParsedAmt.of(parsedCanUseAmt, canUseAmt);
+            parsedCanUseAmt = parsed;
+            return parsed.value;
+        }
+    }
+
+    /**
+     * An amount text together with the number read from it. The value is null when the text is
+     * missing or not numeric, so a failed conversion is remembered as well. Both fields are final,
+     * so a reader on another thread never sees the number of a different text.
+     */
+    private static final class ParsedAmt {
+
+        final String text;
+        final BigDecimal value;
+
+        ParsedAmt(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last if it was made from this text, otherwise a new conversion.
+         */
+        static ParsedAmt of(ParsedAmt last, String text) {
+            //identity is enough: strings are immutable, and an equal copy only costs one more parse
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedAmt(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
